The commission transaction class says simple things the long way round. Its comparison repeats the same text preparation for each side inside a nested if/else. The decision that a duplicate is always a full copy is spelled out separately in several methods, and one of them takes a copy mode it never uses without saying so. Please simplify this so that each rule is stated once and the ignored mode is plain to a reader. Existing signatures, ordering, the treatment of null and the contents of duplicates must all stay as they are.

Two small rules live in this class, and both are written more than once. The first is how a transaction is turned into text for ordering. The second is that a duplicate is always a full copy. Neither is wrong today, but a reader has to compare several statements to be sure they agree, and someone changing one of them has to remember the others.

In compareTo, the whole useful body sits inside a check that the argument is not null, with the null answer of 1 at the far end in an else branch. Inside, two local variables are filled by the same expression, desacentuar applied to a toString result, once for this and once for the argument. The rule that matters for ordering is that both sides go through identical preparation. If somebody later adjusted one line and not the other, the comparison would become lopsided: a.compareTo(b) and b.compareTo(a) could stop being opposites.

I want the null case answered first and out of the way, and the preparation held by one private static method that both sides call. It takes an Object because the argument of compareTo is an Object, and narrowing it would mean a cast that can fail where nothing fails now. Merely turning the condition round would flatten the nesting but leave the repeated expression, which is the part that can drift.

Two inputs show that the ordering holds. With null, the present code skips the first branch and returns 1; the new code returns 1 from the guard. With this giving the text "Pago A" and the argument giving "Pago B", and taking it that desacentuar leaves unaccented letters alone, as its name suggests, the present code compares "Pago A" with "Pago B" and returns -1. The new code builds the same two strings in the same order, this side first, and also returns -1.

On the duplication side, duplicar with a mode creates the instance and calls copiarA with COMPLETA, whatever mode it was given. The form without arguments then passes COMPLETA to that method, which does not look at it. The one-argument copiarA names COMPLETA a third time. The Spanish comment says the scope is the full mode without exceptions, so ignoring the parameter is deliberate, and I must not start honouring it. Doing that would change what callers receive and would not be a simplification.

The clearer arrangement is to let the form that has no mode do the work, since the work does not depend on one, and have the form with a mode hand over to it. The no-argument duplicar then fills the new instance through the one-argument copiarA, which already exists to fix the mode. COMPLETA is named in that single place. I considered keeping the delegation in its present direction and only swapping the inner call, but duplicar() would still pass a value that is thrown away, which is the very thing that misleads.

For a concrete case, take duplicar(null). Today the argument is never read, so the result is a new TransaccionDeComisionDTO filled with COMPLETA. Afterwards the call goes to duplicar(), then to copiarA(entidadDuplicada), which passes COMPLETA on, so the same copy comes back and null is still harmless. Calling duplicar() directly ends in the same place. There is no loop, because the form without arguments no longer calls the one with a mode.

The reversed direction has one consequence to check. A subclass that overrode only the mode-taking duplicar would today also affect duplicar(), and afterwards it would not. Such a subclass is unlikely for so specific a concept, but a search for classes extending this one settles it. The two-argument copiarA stays, as other code may call it with a mode of its own choosing. I also know that the field configuration for this type creates instances with the empty constructor and casts a value to the class, and neither of those is affected.

The comments need to follow the code. The opening description should say that the text compared is stripped through desacentuar and which duplicar does the work, and the note on the one-argument copiarA should say that duplicar relies on it. A test should pin that comparing with null gives 1, that swapping two transactions with different texts reverses the sign, and that duplicar() and duplicar with any mode, null included, return a distinct instance with equal inherited state. All of those checks should hold on the present code as well, which makes them a fair guard for this work.

@@ -1,7 +1,8 @@
 /*
  * Commission transaction built directly on TransaccionDTO, adding no fields. compareTo orders by
- * the text forms of both objects. duplicar creates a new instance and fills it through copiarA,
- * which leaves all copying to the parent.
+ * the text forms of both objects, each passed through desacentuar. duplicar always makes a full
+ * copy: the no-argument form creates the instance and fills it through copiarA, and the form that
+ * takes a mode hands over to it. copiarA leaves all copying to the parent.
  */
 package na.shared.auto.dto.modelo.clases.contable.comerciales;
 
@@ -38,33 +39,37 @@
     @Override
 	public int compareTo				(Object object) {
     	// A null argument yields 1, so this transaction orders after null.
-    	if (object != null) {
-        	// toString is not overridden here, so the text compared is whatever TransaccionDTO
-        	// produces for each side, after CaracteresUtilesDTO.desacentuar.
-        	String cadenaEntidad1 	= CaracteresUtilesDTO.desacentuar(this.toString());
-    		String cadenaEntidad2 	= CaracteresUtilesDTO.desacentuar(object.toString());
-
-    		return cadenaEntidad1.compareTo(cadenaEntidad2);
-    	} else {
+    	if (object == null) {
     		return 1;
     	}
+
+    	return cadenaDeOrden(this).compareTo(cadenaDeOrden(object));
+    }
+
+    /**
+     * Text by which compareTo orders either side. toString is not overridden here, so for a
+     * commission transaction it is whatever TransaccionDTO produces, after
+     * CaracteresUtilesDTO.desacentuar.
+     */
+    private static String cadenaDeOrden(Object entidad) {
+    	return CaracteresUtilesDTO.desacentuar(entidad.toString());
     }
 
     @Override
     public TransaccionDeComisionDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
         // Alcance de la duplicación idéntico al modo completo, sin excepciones
-        TransaccionDeComisionDTO entidadDuplicada = new TransaccionDeComisionDTO();
-        // Nothing is copied beyond what the parent copies, so the result holds only inherited
-        // state.
-        copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
-        
-        return entidadDuplicada;
+        // The mode received is not looked at: every mode gets the same full copy.
+        return duplicar();
     }
     
     @Override
     public TransaccionDeComisionDTO duplicar() {
-        // The no-argument form is the same as asking for COMPLETA.
-        return duplicar(ModalidadDeCopia.COMPLETA);
+        TransaccionDeComisionDTO entidadDuplicada = new TransaccionDeComisionDTO();
+        // Nothing is copied beyond what the parent copies, so the result holds only inherited
+        // state.
+        copiarA(entidadDuplicada);
+
+        return entidadDuplicada;
     }
     
     public void copiarA(TransaccionDeComisionDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -73,7 +78,8 @@
     }
     
     /**
-     * Convenience form that fixes the mode to COMPLETA.
+     * Convenience form that fixes the mode to COMPLETA. duplicar relies on it, so the mode of a
+     * duplicate is decided only here.
      */
     public void copiarA(TransaccionDeComisionDTO entidadDuplicada) {
         copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
